In a live channel row, only the channel name responds to taps and long presses. The channel image is usually the larger, more obvious target, yet a tap on it does nothing, so users who touch the picture get no response. The image should open the channel on tap and trigger the long-press action on long press, exactly like the name. Screens that need the image to stay inert should be able to switch this off, before or after the row is inflated, through setChannelImageClickable. The favorite icon should stay as it is.

The row binds three children in onViewChanged: channelNameView, channelImage and favoriteIcon. It attaches a ChannelClickListener and a ChannelLongClickListener only to channelNameView, and only when that view was found. The comment above that block says so outright: the image and favorite icon are bound but get no listeners. A tap on the channel image does nothing, and neither does a long press. The user can see the channel picture, but only the text label next to it reacts. That gap is the cause of the problem. It is not a bug in the binding order or the inflate guard.

The fix is to give the image the same pair of listeners as the name, so both targets call onChannelClick and onChannelLongClick. I also want one switch that leaves the image inert for screens where that fits better. A list where the image carries some other meaning is one example. The favorite icon stays untouched. It probably has or will get its own meaning, and sending its taps to the channel handlers would be a guess.

The code already suggests two ways to do this. One is to copy the two setOn…Listener calls again for channelImage. The other is to pull them into one helper that takes any View. I take the helper, a private bindChannelListeners(View target). Name and image then go through the same lines, and the setter I add can reuse it. Each call creates a fresh listener pair. The inner classes hold no state and just call the outer row's handlers, so sharing one instance would also work. Fresh instances keep the shape the name view already has.

For the option I add a public field channelImageClickable_, defaulting to true, next to alreadyInflated_, in the file's trailing-underscore style. I also add a public setChannelImageClickable(boolean). The field initializer runs after the LiveChannelView constructor returns and before init_, which is well before inflation finishes. So onViewChanged always reads a settled value. The setter has to work at two moments. If the row has not been inflated yet, channelImage is still unbound, so the setter only stores the flag and onViewChanged honours it later. If the row is already inflated, waiting would do nothing, because onViewChanged runs only once behind alreadyInflated_. So the setter applies the change to channelImage right away.

Turning the image off after binding needs more than clearing the listeners. Passing null to setOnClickListener and setOnLongClickListener removes the callbacks but leaves the view marked clickable and long-clickable. The setters flipped those flags when the listeners went on. The image would then still take the touch, show press feedback and swallow the gesture. So the disabling branch also calls setClickable(false) and setLongClickable(false). The image then behaves the way it does today, where it probably never becomes clickable because nothing is attached to it. Turning it back on goes through bindChannelListeners. The two set calls replace any listener already there, so repeated toggling never stacks handlers.

Edge cases. If the layout lacks img_category_image, channelImage comes back null from internalFindViewById. onViewChanged then skips the image and the setter returns early. That matches how a missing name view is already handled, where the row just has no listeners on it. If the name view is missing but the image exists, the image alone now carries the handlers. Today that row has no tap target at all. The long-press listener still returns true, so a long press on the image is consumed and not also delivered as a click, just as on the name. Its doc comment stays accurate as written.

Some comments have to change so they stay true. The header claimed taps and long presses route only through the name. The onFinishInflate comment spoke only of the name view getting no duplicate listeners. The onViewChanged comment said the image gets no listeners. I rewrite all three to say that the image is bound too unless switched off, and that the favorite icon still gets nothing.

Two examples. A default row, with nothing toggled, receives a tap on channelImage. Today no listener exists, so nothing happens. With the change, ChannelClickListener.onClick runs and calls onChannelClick(), the same path a tap on channelNameView takes. A long press on the image today also does nothing. After the change, onChannelLongClick() runs and onLongClick returns true. Now take a screen that calls setChannelImageClickable(false) right after construction. The flag becomes false while channelImage is still unset, so the setter returns. On the first onFinishInflate, onViewChanged binds the name as before and skips the image. A tap on the image again does nothing, the same as the current behaviour.

Callers that construct the row and never touch the new setter see one difference. The image now responds, which is the point of the task. Nothing else changes. The constructor signature, init_, internalFindViewById and the inflate guard stay the same. The name view still gets its listener pair under the same null check, and the favorite icon is untouched.

A test should pin several things. First, a default inflated row delivers a performClick on the image to onChannelClick and a performLongClick to onChannelLongClick, and the long press returns true. Second, setChannelImageClickable(false) before inflation leaves the image with isClickable() and isLongClickable() false and the handlers uncalled. Third, toggling off after inflation clears both flags, and toggling back on restores exactly one working listener of each kind. Fourth, a layout without the image inflates without error and the name still works.

@@ -1,8 +1,8 @@
 /*
  * Binds a live channel row's name, image and favorite icon into LiveChannelView and routes taps
- * and long presses on the name to the channel handlers. The constructor registers the row on a
- * private notifier. The first onFinishInflate fires that notifier, and onViewChanged then looks up
- * each child by id.
+ * and long presses on the name, and by default on the image, to the channel handlers. The
+ * constructor registers the row on a private notifier. The first onFinishInflate fires that
+ * notifier, and onViewChanged then looks up each child by id.
  */
 package com.alnevel.media.modules.LiveTV;
 
@@ -25,6 +25,9 @@
 {
 
     public boolean alreadyInflated_;
+    // Whether the channel image routes taps and long presses like the name does; read when the
+    // row binds its views and changed through setChannelImageClickable.
+    public boolean channelImageClickable_ = true;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public RowLiveChannel_(Context context, AttributeSet attributeset)
@@ -48,10 +51,31 @@
         return findViewById(i);
     }
 
+    public void setChannelImageClickable(boolean clickable)
+    {
+        // Before inflation only the flag is stored and onViewChanged applies it; afterwards the
+        // bound image is updated right away, since onViewChanged does not run again.
+        channelImageClickable_ = clickable;
+        if(channelImage == null)
+        {
+            return;
+        }
+        if(clickable)
+        {
+            bindChannelListeners(channelImage);
+        } else
+        {
+            channelImage.setOnClickListener(null);
+            channelImage.setOnLongClickListener(null);
+            channelImage.setClickable(false);
+            channelImage.setLongClickable(false);
+        }
+    }
+
     public void onFinishInflate()
     {
-        // Binding runs on the first inflate callback only, so the name view never gets duplicate
-        // listeners.
+        // Binding runs on the first inflate callback only, so the name and image views never get
+        // duplicate listeners.
         if(!alreadyInflated_)
         {
             alreadyInflated_ = true;
@@ -65,13 +89,25 @@
         channelNameView = (TextView)hasViews.internalFindViewById(com.alnevel.media.R.id.txt_category_name);
         channelImage = (SimpleDraweeView)hasViews.internalFindViewById(com.alnevel.media.R.id.img_category_image);
         favoriteIcon = (ImageView)hasViews.internalFindViewById(com.alnevel.media.R.id.ivFavorite);
-        // Both tap and long-press handling hang on the name view; the image and favorite icon are
-        // bound but get no listeners here, and a missing name view leaves the row without either.
+        // Tap and long-press handling hang on the name view and, unless switched off, on the
+        // image; the favorite icon is bound but gets no listeners here. A missing view is simply
+        // left without listeners.
         if(channelNameView != null)
         {
-            channelNameView.setOnClickListener(new ChannelClickListener());
-            channelNameView.setOnLongClickListener(new ChannelLongClickListener());
+            bindChannelListeners(channelNameView);
         }
+        if(channelImage != null && channelImageClickable_)
+        {
+            bindChannelListeners(channelImage);
+        }
+    }
+
+    private void bindChannelListeners(View target)
+    {
+        // Each view gets its own listener pair; both call the row's handlers, so a tap on the name
+        // and a tap on the image behave the same.
+        target.setOnClickListener(new ChannelClickListener());
+        target.setOnLongClickListener(new ChannelLongClickListener());
     }
 
     // --- Listener inner classes ---
